Callers of the product detail screen have to build its intent by hand. Only the show-next flag has a named key; the HTML, order id, quote type, total fee and decoration type are bare string literals, and each must be put with exactly the type this screen reads. An order id put as an int or a fee put as a double reads back as -1 with no error, and the next step then gets wrong data. Callers need one typed way to open this screen, built on the same keys, while intents built today keep working.

Right now onCreate reads four values from the intent under literal keys. The quote type comes from "key:quote_type" through getIntExtra, the total fee from "key:project_order_total_fee" through getFloatExtra, the order id from "orderId" through getLongExtra, and the HTML from "key:data" through getStringExtra. Only KEY_SHOW_NEXT is a public constant. When the next action is tapped, the same literals are written again into the intent for ProjectAmountActivity, along with "key:new_decoration_type", which is read from this screen's own intent at tap time.

The weakness is in the typed getters. Android extras are stored by type, and a getter that finds a value of another type under the key returns its default. So if a caller writes putExtra("orderId", 42) with an int, getLongExtra("orderId", -1) gives -1 and not 42. If a caller writes putExtra("key:project_order_total_fee", 1999.5) with a double literal, getFloatExtra gives -1.0. The screen still shows the HTML normally. Only the next step gets an order id of -1, which is easy to miss. The two activities that open this screen each build the intent themselves with new Intent(this, ProductDetailActivity.class), so every caller has to get all of this right independently.

I want this activity to own its own contract. It gets public constants for every key it reads, a public constant for the "missing" value, and a static newIntent that takes each value with the Java type the screen reads it as. With newIntent(context, html, 42, 1, 1999.5f, 2, true), the int literal 42 widens to a long and reads back as 42. A double fee does not compile without an explicit cast, so the mistake shows up when the caller is written and not at runtime.

The key values themselves must not change. The outgoing intent to ProjectAmountActivity uses "orderId", "key:project_order_total_fee", "key:quote_type" and "key:new_decoration_type", and that activity probably reads them under exactly those strings. Intents built by hand with the literals also have to keep working. So the new constants hold the same strings that are there today. Inside this class every read and write switches to the constants, which means this screen and its builder cannot drift apart.

The current -1 default becomes a named constant, NO_VALUE. getIntExtra, getLongExtra and getFloatExtra all accept an int -1 after widening, so the reads behave exactly as before. The same constant is what a caller passes to newIntent for a number it does not know. newIntent always puts every extra. If a caller passes NO_VALUE for the decoration type, the screen still reads -1 and forwards -1, which is the same result as an absent extra today. The fee is put as -1.0f, which matches what getFloatExtra's default -1 gives. The observable behaviour for "unknown" does not depend on whether the extra was omitted or passed as NO_VALUE.

I considered keeping the literals and only adding comments that spell out the expected types. That leaves every caller exposed to the same silent type mismatch. I also considered checking the type in onCreate by looking up the raw extras and converting, but that quietly accepts sloppy callers and adds conversion code to a screen whose job is display. A typed builder is the smallest change that stops the problem at its source.

The outgoing intent keeps its shape. The order id still goes in through a Bundle with putLong and putExtras, and the fee, quote type and decoration type are still put directly. Only the key expressions change. The inline comment about the decoration type currently says "-1 if absent", so I reword it to name NO_VALUE, keeping -1 in parentheses so it stays accurate. The header comment still says -1 marks a missing value, which remains true, and I add a sentence there pointing callers to newIntent.

newIntent needs a Context parameter to construct the Intent, so android.content.Context becomes a new import. Intent is already imported. The method is placed after onCreate at the end of the class. It does not touch any instance state, so it is safe to call from any activity or fragment context.

Edge cases are few. A null HTML string passed to newIntent is stored as a null string extra and reads back as null, which is exactly what getStringExtra gives today when "key:data" is absent. The showNext flag is stored as a boolean under KEY_SHOW_NEXT, so the visibility logic for tvNext is unchanged. The throttled click handling is untouched.

A test should pin down the round trip. Build with newIntent using orderId 42, quote type 1, fee 1999.5f, decoration type 2 and showNext true, then check that getLongExtra(KEY_ORDER_ID, NO_VALUE) is 42, getFloatExtra(KEY_PROJECT_ORDER_TOTAL_FEE, NO_VALUE) is 1999.5, and the boolean is true. A second case should pass NO_VALUE everywhere and check that each read equals what an empty intent yields. Another should assert that the constant strings equal the literals ProjectAmountActivity expects, so a later rename cannot break the handoff silently.

@@ -2,10 +2,13 @@
  * Shows a product's HTML detail in a WebView and, when the caller asks for it, a next action that
  * opens ProjectAmountActivity for the same order. The order id, quote type, total fee and
  * decoration type arrive as intent extras and are passed on unchanged; -1 marks a missing value.
+ * Callers can build the intent with newIntent, which puts each extra under its key with the type
+ * this screen reads it as.
  * Back and next taps are each limited to one per second.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,36 @@
      */
     public static final String KEY_SHOW_NEXT = "key:show_next";
 
+    /**
+     * String extra key holding the HTML shown in the WebView.
+     */
+    public static final String KEY_DATA = "key:data";
+
+    /**
+     * Long extra key holding the order id; it is passed on to ProjectAmountActivity.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Int extra key holding the quote type; it is passed on to ProjectAmountActivity.
+     */
+    public static final String KEY_QUOTE_TYPE = "key:quote_type";
+
+    /**
+     * Float extra key holding the project order total fee; it is passed on to ProjectAmountActivity.
+     */
+    public static final String KEY_PROJECT_ORDER_TOTAL_FEE = "key:project_order_total_fee";
+
+    /**
+     * Int extra key holding the new decoration type; it is passed on to ProjectAmountActivity.
+     */
+    public static final String KEY_NEW_DECORATION_TYPE = "key:new_decoration_type";
+
+    /**
+     * Value read for a numeric extra that is missing; callers may pass it for an unknown number.
+     */
+    public static final int NO_VALUE = -1;
+
     @Override
     protected int activityContentView() {
         return R.layout.activity_product_detail;
@@ -44,15 +77,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        quoteType = getIntent().getIntExtra("key:quote_type", -1);
-        projectPrice = getIntent().getFloatExtra("key:project_order_total_fee", -1);
-        orderId = getIntent().getLongExtra("orderId", -1);
+        quoteType = getIntent().getIntExtra(KEY_QUOTE_TYPE, NO_VALUE);
+        projectPrice = getIntent().getFloatExtra(KEY_PROJECT_ORDER_TOTAL_FEE, NO_VALUE);
+        orderId = getIntent().getLongExtra(KEY_ORDER_ID, NO_VALUE);
         boolean isShowNext = getIntent().getBooleanExtra(KEY_SHOW_NEXT, false);
         tvNext = findViewById(R.id.tv_product_detail_action_next);
         tvNext.setVisibility(isShowNext ? View.VISIBLE : View.GONE);
 
         rlBack = findViewById(R.id.rl_apd_back);
-        String webContent = getIntent().getStringExtra("key:data");
+        String webContent = getIntent().getStringExtra(KEY_DATA);
         wvProductDetail = findViewById(R.id.wv_product_detail);
         // A null encoding means the content is not treated as base64, and the charset in the MIME
         // type makes the WebView read the HTML as UTF-8.
@@ -77,16 +110,32 @@
                     public void call(Void aVoid) {
                         Intent intent = new Intent(ProductDetailActivity.this, ProjectAmountActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putLong("orderId", orderId);
+                        bundle.putLong(KEY_ORDER_ID, orderId);
                         intent.putExtras(bundle);
-                        intent.putExtra("key:project_order_total_fee", projectPrice);
-                        intent.putExtra("key:quote_type", quoteType);
+                        intent.putExtra(KEY_PROJECT_ORDER_TOTAL_FEE, projectPrice);
+                        intent.putExtra(KEY_QUOTE_TYPE, quoteType);
                         // The decoration type is read from this screen's intent when the tap
-                        // happens, and is -1 if absent.
-                        intent.putExtra("key:new_decoration_type",getIntent().getIntExtra("key:new_decoration_type",-1));
+                        // happens, and is NO_VALUE (-1) if absent.
+                        intent.putExtra(KEY_NEW_DECORATION_TYPE, getIntent().getIntExtra(KEY_NEW_DECORATION_TYPE, NO_VALUE));
                         startActivity(intent);
                     }
                 });
 
     }
+
+    /**
+     * Builds an intent for this screen with every extra put under the type it is read as here.
+     * Pass NO_VALUE for a number that is not known; it reads the same as a missing extra.
+     */
+    public static Intent newIntent(Context context, String webContent, long orderId, int quoteType,
+                                   float projectPrice, int decorationType, boolean showNext) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra(KEY_DATA, webContent);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        intent.putExtra(KEY_QUOTE_TYPE, quoteType);
+        intent.putExtra(KEY_PROJECT_ORDER_TOTAL_FEE, projectPrice);
+        intent.putExtra(KEY_NEW_DECORATION_TYPE, decorationType);
+        intent.putExtra(KEY_SHOW_NEXT, showNext);
+        return intent;
+    }
 }
